A consumer iterating over a channel cannot look at the element `hasNext()` has found without taking it, so it must carry an element it is not ready to handle in a variable of its own. Please add `peek()` to the iterator. The peeked element must survive further `hasNext()` calls until `next()` takes it. Misuse and closed channels should fail as `next()` does.

Today the only way to read the element in `state` is `next()`, which sets `state` back to `NO_RECEIVE_RESULT` before it returns. The header comment spells out the contract: calls must alternate as `hasNext` then `next`. A consumer that groups elements and finds that the next one belongs to a later group therefore has to take it and hold it outside the iterator.

A `peek()` that only returns `state` would not be enough. `hasNext()` starts straight away by reading the receive segment and never asks whether an element is already held. A consumer that peeks, leaves its inner loop and calls `hasNext()` again would probably receive a second element over the first. So `hasNext()` has to know about a peeked element and return true for it before it touches the channel.

The obvious test is whether `state` holds something other than the two markers, and that would also cover repeated `hasNext()` calls without a peek. I prefer a separate `peeked` flag. A suspended `hasNext()` that is cancelled just after an element was stored probably leaves that element in `state`, although it has also gone to the undelivered-element handler. If someone retries after a timeout, a test on `state` would then hand out an element that is already disposed of. Only `peek()` sets the flag, and callers are meant to peek after `hasNext()` has returned true, so that case stays out of the way. Callers that never peek also keep the behaviour they have now, including the rule that a bare second `hasNext()` goes back to the channel.

Take a channel holding 10 and 20. Under the present lines, `hasNext()` followed by `next()` gives 10, and 10 is then gone from the iterator. With the new method, `hasNext()` gives true, `peek()` gives 10, another `hasNext()` gives true without claiming a cell, and `next()` still gives 10. Because `next()` clears `peeked` together with `state`, the following `hasNext()` goes on to 20. If the channel is closed after 10 has been peeked, `hasNext()` still returns true, which is right because that element has already been received.

The failure cases mirror `next()`. Without a preceding `hasNext()`, `peek()` fails with the same "`hasNext()` has not been invoked" message, and on `CHANNEL_CLOSED` it throws `closeReceiveCause()`. It throws before setting the flag, so a closed iterator never claims to hold an element, and it leaves `state` alone, so a later `next()` throws the close cause too. I keep `next()` separate instead of building it on `peek()`, because `next()` resets `state` before it throws and that order should not change. Tests should pin down the 10 and 20 sequence, repeated peeks, a null element, closing after a peek, and both failures. The header comment also needs to describe the relaxed call order.

@@ -3,8 +3,9 @@
  * counter and tries to take an element from each cell. The first try passes no waiter; if the cell
  * reports that a receiver must wait, hasNext suspends and retries with this iterator registered as
  * the waiter. The element, or a closed marker, is kept in state, and next() reads and resets it,
- * so calls must alternate as hasNext then next. The pending continuation is kept so cancellation
- * and closing can reach it.
+ * so calls must alternate as hasNext then next. In between, peek() reads the element without
+ * resetting it, and a hasNext that follows peek() keeps that element instead of claiming another
+ * cell. The pending continuation is kept so cancellation and closing can reach it.
  */
 package kotlinx.channels.impl
 
@@ -29,8 +30,16 @@
      */
     private var state: Any? = ChannelConstants.NO_RECEIVE_RESULT // the received element or a marker
 
+    /**
+     * Set by peek() and cleared by next(). It is separate from state, because a cancelled hasNext
+     * may leave an element in state that was never delivered to the consumer.
+     */
+    private var peeked = false
+
     @Suppress("UNCHECKED_CAST")
     suspend fun hasNext(): Boolean {
+        // A peeked element still waits for next(); receiving again would overwrite it.
+        if (peeked) return true
         // Read once, then reused while claimed indices stay in the same segment;
         // findSegmentReceive is only called when an index falls in a different segment.
         var segment = BufferedChannel.receiveSegment.get(channel) as ChannelSegment<E>
@@ -136,8 +145,23 @@
         // a row also fails here.
         check(res !== ChannelConstants.NO_RECEIVE_RESULT) { "`hasNext()` has not been invoked" }
         this.state = ChannelConstants.NO_RECEIVE_RESULT
+        this.peeked = false
         // Reached when hasNext saw a closed channel and the caller still calls next().
         if (res === ChannelConstants.CHANNEL_CLOSED) throw channel.closeReceiveCause() // closed channel
+        return res as E
+    }
+
+    /**
+     * Returns the element found by hasNext() without taking it. The element stays in place, also
+     * across further hasNext() calls, until next() takes it. Fails in the same cases as next().
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun peek(): E {
+        val res = state
+        check(res !== ChannelConstants.NO_RECEIVE_RESULT) { "`hasNext()` has not been invoked" }
+        // Thrown before peeked is set, so a closed iterator never claims to hold an element.
+        if (res === ChannelConstants.CHANNEL_CLOSED) throw channel.closeReceiveCause()
+        this.peeked = true
         return res as E
     }
 
